The post-condition calculation works, but its code is more tangled than it needs to be. The step loop keeps a second tracking variable that only repeats what the list of previous conditions already says. The conflict search is split across an overload whose parameter name says the opposite of what it holds. The negation test goes through a mutable flag. Flattening nested conditions builds a throwaway list at every level. Please simplify these parts so the algorithm is easier to follow, while keeping every result, log message and conflict decision exactly as it is today.

`calculate` walks the refactorings with two pieces of state besides the result: `previousConditions` and `previousRefactoring`. The refactoring itself is never used again. It only serves as a "have we passed the first step yet" flag. That flag is redundant, because `previousConditions` is set at the same moment and `getConditions` always returns a list, never null. Testing `previousConditions != null` says the same thing. With that test in place, `refactoring` no longer has to live outside the loop and can be declared where it is read.

The conflict search is split into two methods. The public `getConflicts(List, List)` loops over the new conditions and hands each one to a private overload. That overload loops over the previous conditions, but its list parameter is named `theNewConditions`, which is backwards and makes the call hard to check. The two methods together are one nested loop. I want that loop written out in the public method, with names that say which side is which. The public signature has to stay: the precondition algorithm calls `getConflicts(previousPostconditions, postConditions)` directly and uses the returned set. The private overload can go, since nothing outside the class can reach it.

The argument order into `conflict` must not change. Today the new condition is passed first and the previous one second, and `conflict` is not symmetric. When the first argument is a `NOTCondition`, only its inner condition is compared, and the second argument is never examined as a negation. Take new = NOT(X) and previous = NOT(NOT(X)). Today that gives no conflict. Swapping the arguments would make it one. So the merged loop keeps calling `conflict(newCondition, previousCondition)` and adds `previousCondition` to the set, as the overload did.

For `conflict` itself I considered a symmetric `negates(a, b) || negates(b, a)`. It reads nicely, but it changes the double-negation case above, so it is out. Instead I keep the same two branches and return from each directly, dropping the mutable `conflict` flag. The first branch returns the comparison of the first condition's inner condition. Otherwise the result is true only if the second condition is a `NOTCondition` whose inner condition equals the first. When neither is a `NOTCondition`, the result is false, as before. The comment should also say plainly that only the first condition is tried as the negation when both are negations.

`getConditions` has a doc comment that already describes an accumulator: "Appends the condition to the theList". Yet the method allocates a fresh list on every call and copies each recursive result into its parent with `addAll`. I split it into a private `appendConditions(Condition, List)`, which does the recursion and appends into one list, and keep `getConditions(Condition)` as a thin wrapper so `calculate` is untouched. The doc comment moves to the appending method, where it is now literally true. The existing inline remarks go with it: conjunctions are flattened one level only, and a null condition becomes a null entry.

The logging must come out identical. For ANDCondition(ANDCondition(A, B), C), the current code logs "checking" five times: outer, inner, A, B, C. It warns twice, once after A and B, then once more after C. The new recursion visits the same nodes in the same order and emits the warning at the same point after both children. The only difference is that it no longer builds the intermediate lists [A], [B], [A, B] and [C]. The final list is [A, B, C] either way.

Now a full example through `calculate`. Step one yields the conjunction [A, B] and step two yields [NOT(A)]. On the second iteration `previousConditions` is [A, B], which is non-null, so the merged loop compares NOT(A) with A and finds a conflict, and compares NOT(A) with B and finds none. The conflict set is {A}, so B is kept and the result is a conjunction of [B]. This matches today's output. With a single refactoring, `previousConditions` is null during the only iteration, so the result is an empty conjunction, as the doc comment states.

A test should pin down four things. The two-step case above should yield only B. A single step should yield an empty conjunction. Nested ANDConditions should flatten in left-to-right order. The asymmetric NOT(X) against NOT(NOT(X)) case should keep reporting no conflict when the outer negation is the new condition. That last case guards the argument order I am careful to preserve.

@@ -26,16 +26,15 @@
         throws RefactoringException
     {
         List newConditions = new ArrayList();
-        Refactoring refactoring = null;
         List previousConditions = null;
-        Refactoring previousRefactoring = null;
         for (Iterator it = theCompoundRefactoring.getRefactorings().iterator(); it.hasNext();)
         {
-            refactoring = (Refactoring) it.next();
+            Refactoring refactoring = (Refactoring) it.next();
             log.debug("checking refactoring " + refactoring.getName());
             List currentConditions = getConditions(refactoring.getPostCondition());
-            // add any conditions from previous refactoring that weren't trumped by the current refactoring
-            if (previousRefactoring != null)
+            // add any conditions from previous refactoring that weren't trumped by the current refactoring;
+            // previousConditions is only null before the first step, since getConditions never returns null
+            if (previousConditions != null)
             {
                 // check for conflicts
                 Set conflicts = getConflicts(previousConditions, currentConditions);
@@ -52,7 +51,6 @@
             // Only the immediately preceding step's list is compared, so each step is checked
             // against its direct successor alone.
             previousConditions = currentConditions;
-            previousRefactoring = refactoring;
         }
         return new ConjunctionCondition(newConditions);
     }
@@ -68,29 +66,18 @@
     public Set getConflicts(List thePreviousConditions, List theNewConditions)
     {
         // The set holds the very conditions of thePreviousConditions, so the contains test in
-        // calculate matches them by identity.
+        // calculate matches them by identity. The new condition is always passed first to conflict.
         Set conflicts = new HashSet();
         for (Iterator it = theNewConditions.iterator(); it.hasNext();)
         {
-            Condition condition = (Condition) it.next();
-            conflicts.addAll(getConflicts(condition, thePreviousConditions));
-        }
-        return conflicts;
-    }
-    
-    /**
-     * Returns the members of the given list that conflict with theCondition, with the negation on
-     * either side.
-     */
-    private final Set getConflicts(Condition theCondition, List theNewConditions)
-    {
-        Set conflicts = new HashSet();
-        for (Iterator it = theNewConditions.iterator(); it.hasNext();)
-        {
-            Condition condition = (Condition) it.next();
-            if (conflict(theCondition, condition))
+            Condition newCondition = (Condition) it.next();
+            for (Iterator previous = thePreviousConditions.iterator(); previous.hasNext();)
             {
-                conflicts.add(condition);
+                Condition previousCondition = (Condition) previous.next();
+                if (conflict(newCondition, previousCondition))
+                {
+                    conflicts.add(previousCondition);
+                }
             }
         }
         return conflicts;
@@ -106,18 +93,24 @@
      */
     private final boolean conflict(Condition theCondition1, Condition theCondition2)
     {
-        // Matching relies on the inner condition's equals. Two conditions that are both not
-        // NOTConditions never conflict.
-        boolean conflict = false;
+        // Matching relies on the inner condition's equals. When both are NOTConditions only the
+        // first one is tried as the negation. Two conditions that are both not NOTConditions never conflict.
         if (theCondition1 instanceof NOTCondition)
         {
-            conflict = ((NOTCondition) theCondition1).getCondition().equals(theCondition2);
+            return ((NOTCondition) theCondition1).getCondition().equals(theCondition2);
         }
-        else if (theCondition2 instanceof NOTCondition)
-        {
-            conflict = ((NOTCondition) theCondition2).getCondition().equals(theCondition1);
-        }
-        return conflict;
+        return theCondition2 instanceof NOTCondition
+            && ((NOTCondition) theCondition2).getCondition().equals(theCondition1);
+    }
+    
+    /**
+     * Returns the flattened list of conditions making up theCondition.
+     */
+    private final List getConditions(Condition theCondition)
+    {
+        List theList = new ArrayList();
+        appendConditions(theCondition, theList);
+        return theList;
     }
     
     /** 
@@ -125,18 +118,17 @@
         ANDCondition or a ConjunctionCondition, recurses and appends each member of the 
         ANDCondition or ConjunctionCondition. Note that ANDCondition is deprecated.
     */
-    private final List getConditions(Condition theCondition)
+    private final void appendConditions(Condition theCondition, List theList)
     {
         // Flattens ANDCondition trees recursively, but members of a ConjunctionCondition are added
         // as they are, one level only. A null condition fails both instanceof tests and is added
         // as a null entry.
-        List theList = new ArrayList();
         log.debug("checking " + theCondition);
         if (theCondition instanceof ANDCondition)
         {
             ANDCondition condition = (ANDCondition) theCondition;
-            theList.addAll(getConditions(condition.getLeft()));
-            theList.addAll(getConditions(condition.getRight()));
+            appendConditions(condition.getLeft(), theList);
+            appendConditions(condition.getRight(), theList);
             log.warn("ANDCondition is deprecated");
         }
         else if (theCondition instanceof ConjunctionCondition)
@@ -148,7 +140,6 @@
         {
             theList.add(theCondition);
         }
-        return theList;
     }
 
 }
